A settings option's icon ends up with a different look depending on the order of the calls made on it. If it is colored first and bound again afterwards, the bound background replaces the colored circle, and a null background leaves no circle at all. Turning circle tinting on or off after coloring does nothing until the next coloring. Binding a new image, replacing the icon or switching circle tinting should leave the option looking as if it had been colored last. Setting a background explicitly should still show it immediately.

The view is colored by two calls. tintContent takes a background and a foreground color, and updateLightDark takes a lightness flag and two drawables. Both write their results straight into the child views and keep nothing. Once either call returns, the view has no record of how it was colored, so a later call that touches the icon cannot respect that coloring.

The bind overload that takes a drawable is where this matters most. It calls setBackground on iconView with whatever it was given, including null. If tintContent has already put settings_option_background_light or settings_option_background_dark there, that circle is lost. The foreground overlay, the title color and the description colors all survive, so the option is left half colored.

Take an option that is colored with a black background and a white foreground, and then bound with a null background and the text "Eraser". Assuming lightColor reports black as not light, tintContent installs the dark circle background and the dark overlay. Today bind then sets the background to null, so the icon sits under an overlay with no circle behind it. With the new behavior the same bind stores the null, finds the remembered tint, and sets the dark circle background again.

setCircleTintable has a related gap. It only assigns circleIsTintable, which is read the next time tintContent runs. With the same black and white colors, calling setCircleTintable(false) afterwards leaves the white icon tint and the dark circle in place. The overlay also stays dark, although isLight || !circleIsTintable would now be true. After the change, the supplied background comes back at once, the icon tint is removed, and the overlay and lock badge are computed again with true.

The cause is the missing state, so I want the view to remember two things. One is the last coloring, whichever of the two calls produced it. The other is the background that the caller supplied through bind or updateBackground, because tintContent overwrites it on the image view and it cannot be read back later. That second value starts as the background iconView has after inflation, so there is something correct to restore even if nobody has supplied one.

I considered asking callers to color again after every bind. That would spread an ordering rule over every screen that builds these options, and each caller would have to keep the colors for itself. I also considered having bind skip the background whenever a tint exists. That fixes the null case, but it drops the supplied drawable, so turning tinting off later would have nothing to show. Keeping the state in the view solves both.

The two colorings carry different data, so I model them as a small private sealed class. A tint needs only the lightness of the background color and the foreground color. The light and dark variant needs its flag and its two drawables, which I mutate once, when they are stored. A single nullable field holds the latest one, so a call to updateLightDark supersedes an older tint, and the reverse also holds. Two separate fields would need an extra rule about which one wins.

Text colors do not need to be remembered. They are set on descriptionView and titleView, and the drawable bind changes only the text, the visibility and the icon. So tintContent keeps setting them directly, with the description still following the foreground's own lightness, and only the icon part moves into code that can run again.

tintContent must not restore the supplied background when the circle is not tintable. Today it leaves the icon's tint and background alone in that case, and a caller may have used updateLightDark before it. I therefore keep that branch as it is, and restore the supplied background only from bind, where it is shown today anyway, and from setCircleTintable. Calling setCircleTintable with the value it already has returns early, and so does calling it before any tint beyond storing the flag. A workspace screen calls setCircleTintable(false) on its option, probably before any coloring, and it should see no difference.

updateBackground needs a decision of its own. It is an explicit request to change the circle, and a caller that uses it after coloring expects to see the new drawable. It therefore still shows the drawable immediately, and additionally stores it as the supplied background. A later tintContent on a tintable circle replaces it, just as today, and so does a later bind when a tint is remembered. updateIcon changes only the image, so it reapplies only the image tint and leaves the background alone. Otherwise it would undo an earlier updateBackground.

Removing the icon tint is the least certain part. setTintColor is an extension defined elsewhere, and it probably uses either the image tint list or the color filter of the ImageView. I record both values from the freshly inflated icon and put both back when tinting is turned off. If the extension tints the drawable itself instead, this restore is not enough, so that has to be checked. There is also a platform limit: a vector with its own android:tint does not get that tint back once the ImageView has applied a tint list of null to it.

The visible difference for existing callers is limited to calls made after coloring. An option that is bound and then colored goes through the same assignments as now. A caller that binds a meaningful background, such as a color sample, onto a tintable and already colored option will now see the colored circle instead. That matches what the next tintContent would do to it anyway, and setCircleTintable(false) is the existing way to keep such a sample. I still want to check the callers that rebind for this case.

Tests should compare the two orders. Binding and then tinting should give the same background, image tint and overlay as tinting and then binding, for a light and a dark background color and for a null bound background. The same comparison applies to updateLightDark. With a non-tintable circle, the supplied drawable must be the one shown after bind in either order.

Further cases should cover the flag and the explicit setters. Tinting and then calling setCircleTintable(false) should bring back the supplied drawable and the original image tint, and switching back to true should restore the tinted circle. updateBackground after a tint should show its drawable at once, and a following updateIcon should not replace it. Finally, a bind after tintContent followed by updateLightDark should show the light and dark drawables, not the older tint.

@@ -3,7 +3,9 @@
  * lets callers fill and recolor them. The bind overloads set text, icon and lock state. setEnabled
  * and setSelected adjust the icon's alpha and elevation and the description's weight. tintContent
  * recolors everything from a background and foreground color, and circleIsTintable decides whether
- * the icon keeps its own colors. colorStates is a lateinit field, so tintContent and
+ * the icon keeps its own colors. The view remembers the last tintContent or updateLightDark call
+ * and applies it to the icon again when bind, updateIcon or setCircleTintable changes the icon.
+ * colorStates is a lateinit field, so tintContent and
  * updateLightDark throw if they run before it is injected.
  */
 package com.dalvavel.concepts.view
@@ -27,7 +29,8 @@
 
 /**
  * A settings option view that consists of the title text, description, background and an image
- * that has clip to outline set to true.
+ * that has clip to outline set to true. The icon looks the same whether it is bound before or
+ * after it is colored.
  */
 @AndroidEntryPoint
 class SettingsOptionView @JvmOverloads constructor(
@@ -47,10 +50,29 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Defaults to true, so tintContent recolors the icon unless setCircleTintable(false) was
-     * called first.
+     * Defaults to true, so tintContent recolors the icon unless setCircleTintable(false) is
+     * called.
      */
     private var circleIsTintable = true
+
+    /**
+     * The last coloring of the icon, or null while neither tintContent nor updateLightDark has
+     * been called.
+     */
+    private var iconAppearance: IconAppearance? = null
+
+    /**
+     * The background given by bind or updateBackground, kept because a tint replaces it on the
+     * icon. Starts as the background from the layout.
+     */
+    private var suppliedBackground: Drawable? = binding.iconView.background
+
+    /**
+     * The icon's tint list and color filter as inflated, put back when a tinted circle stops being
+     * tintable.
+     */
+    private val untintedTintList = binding.iconView.imageTintList
+    private val untintedColorFilter = binding.iconView.colorFilter
 
     init {
         background = context.getDrawable(R.drawable.settings_option_item_background)
@@ -81,7 +103,8 @@
     /**
      * Call this method if you're wanting to use a drawable as your image.
      *
-     * @param background The background of the icon.
+     * @param background The background of the icon. Colors applied earlier by tintContent or
+     * updateLightDark replace it, just as they would if they were applied after this call.
      * @param text The text set to the description view.
      * @param image The drawable to show in the image view.
      * @param imageScaleType The scale type to be applied to the image.
@@ -109,7 +132,8 @@
         setLocked(isLocked)
 
         binding.descriptionView.text = text
-        binding.iconView.setBackground(background)
+        suppliedBackground = background
+        refreshIcon()
         binding.iconView.scaleType = imageScaleType
     }
 
@@ -120,12 +144,23 @@
     }
 
     /**
-     * Can be used to prevent the circle from getting tinted when calling tintContent().
+     * Can be used to prevent the circle from getting tinted when calling tintContent(). If the
+     * content is already tinted, the circle is updated right away.
      *
      * @param tintable Whether the circle will be affected by tintContent.
      */
     fun setCircleTintable(tintable: Boolean) {
+        if (circleIsTintable == tintable) return
         circleIsTintable = tintable
+
+        // updateLightDark ignores the flag, so only colors from tintContent have to be redone.
+        if (iconAppearance !is IconAppearance.Tinted) return
+
+        if (!tintable) {
+            binding.iconView.imageTintList = untintedTintList
+            binding.iconView.colorFilter = untintedColorFilter
+        }
+        refreshIcon()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -151,43 +186,86 @@
     override fun tintContent(background: Int, foreground: Int) {
         // isLight comes from the background, but the description colors use the foreground's own
         // lightness, so the two checks can disagree.
-        lightColor(background).let { isLight ->
-            binding.descriptionView.setTextColor(
-                colorStates.textColors(lightColor(foreground))
+        val isLight = lightColor(background)
+        binding.descriptionView.setTextColor(
+            colorStates.textColors(lightColor(foreground))
+        )
+
+        binding.titleView.setTextColor(foreground)
+
+        val tinted = IconAppearance.Tinted(isLight, foreground)
+        iconAppearance = tinted
+        applyTint(tinted)
+    }
+
+    /**
+     * Brings the icon in line with the remembered coloring, or shows the supplied background where
+     * no coloring provides one.
+     */
+    private fun refreshIcon() {
+        when (val appearance = iconAppearance) {
+            is IconAppearance.Tinted -> {
+                if (!circleIsTintable) {
+                    binding.iconView.background = suppliedBackground
+                }
+                applyTint(appearance)
+            }
+            is IconAppearance.LightDark -> {
+                tintImage()
+                binding.iconView.background = appearance.background
+                binding.iconView.foreground = appearance.foreground
+            }
+            null -> binding.iconView.background = suppliedBackground
+        }
+    }
+
+    /**
+     * Tints only the image, so a background set by updateBackground is left alone.
+     */
+    private fun tintImage() {
+        when (val appearance = iconAppearance) {
+            is IconAppearance.Tinted -> {
+                if (circleIsTintable) {
+                    binding.iconView.setTintColor(appearance.foreground)
+                }
+            }
+            is IconAppearance.LightDark ->
+                binding.iconView.setTintColor(conceptsText(context, appearance.isLight))
+            null -> Unit
+        }
+    }
+
+    private fun applyTint(tinted: IconAppearance.Tinted) {
+        // A non-tintable circle is treated as light for both the foreground overlay and the
+        // lock badge. mutate gives this view its own copy of the drawable's state.
+        val overlayIsLight = tinted.isLight || !circleIsTintable
+        binding.iconView.foreground =
+            context.getDrawable(colorStates.settingsCircleForeground(overlayIsLight))!!.mutate()
+
+        binding.lockedView.tintLockedBadge(overlayIsLight)
+
+        // When the circle is not tintable, the icon's tint and background are left as they are.
+        tintImage()
+        if (circleIsTintable) {
+            binding.iconView.setBackgroundResource(
+                if (tinted.isLight) {
+                    R.drawable.settings_option_background_light
+                } else {
+                    R.drawable.settings_option_background_dark
+                }
             )
-
-            binding.titleView.setTextColor(foreground)
-
-            // A non-tintable circle is treated as light for both the foreground overlay and the
-            // lock badge. mutate gives this view its own copy of the drawable's state.
-            binding.iconView.foreground =
-                context.getDrawable(
-                    colorStates.settingsCircleForeground(isLight || !circleIsTintable)
-                )!!.mutate()
-
-            binding.lockedView.tintLockedBadge(isLight || !circleIsTintable)
-
-            // When the circle is not tintable, the icon's tint and background stay as set by bind
-            // or updateBackground.
-            if (circleIsTintable) {
-                binding.iconView.setTintColor(foreground)
-                binding.iconView.setBackgroundResource(
-                    if (isLight) {
-                        R.drawable.settings_option_background_light
-                    } else {
-                        R.drawable.settings_option_background_dark
-                    }
-                )
-            }
         }
     }
 
     fun updateBackground(background: Drawable) {
+        // Shown at once even on a tinted circle, until the icon is bound or colored again.
+        suppliedBackground = background
         binding.iconView.background = background
     }
 
     fun updateIcon(background: Drawable) {
         binding.iconView.setImageDrawable(background)
+        tintImage()
     }
 
     fun updateLabel(label: String) {
@@ -201,9 +279,31 @@
     ) {
         // Unlike tintContent, this ignores circleIsTintable and uses drawables supplied by the
         // caller.
-        binding.iconView.setTintColor(conceptsText(context, isLight))
         binding.descriptionView.setTextColor(colorStates.textColors(!isLight))
-        binding.iconView.background = background.mutate()
-        binding.iconView.foreground = foreground.mutate()
+        iconAppearance = IconAppearance.LightDark(
+            isLight,
+            background.mutate(),
+            foreground.mutate(),
+        )
+        refreshIcon()
+    }
+
+    /**
+     * What is needed to color the icon again after a caller has changed it.
+     */
+    private sealed class IconAppearance {
+
+        /** From tintContent. isLight is the lightness of its background color. */
+        class Tinted(
+            val isLight: Boolean,
+            val foreground: Int,
+        ) : IconAppearance()
+
+        /** From updateLightDark, with the drawables already mutated. */
+        class LightDark(
+            val isLight: Boolean,
+            val background: Drawable,
+            val foreground: Drawable,
+        ) : IconAppearance()
     }
 }
